The payment success screen shows the paid amount exactly as it arrives, without the ￥ sign the payment screen puts in front of it. So "12.5" on one screen becomes a bare "12.5" on the next. The amount should look the same as on the payment screen: a ￥ sign and two decimals.

"View order" is also offered when no order id was passed. Tapping it opens the order detail for an order with no id. In that case the entry should not be offered. The order detail should still receive the order data exactly as it does today.

Today the screen reads three extras from the launching intent: "paymethod", "ordermoney" and "oid". The pay method goes through a chain of equals checks that sets a Chinese label for wxpay, alipay and unionpay. Any other value leaves the layout's default text. The amount is handed straight to tv_paymoney.setText. The comment above that call admits the value is shown without the ￥ prefix the payment screen adds. The "view order" listener builds an OrderEntity from a fresh JSONObject, reading "oid" and "ordermoney" from the intent again, and opens OrderDetailWebViewActvity with it under "data". It then finishes.

The first gap is the amount. The payment screen and the success screen show the same number in two forms, one with a currency sign and one without. There is also no control over decimals. A value like "100" shows as "100", while the payment screen probably shows it as a price. The fix belongs in this file, because only this screen decides how the received string is displayed.

The second gap is the order entry. ll_order is always visible and always clickable. If the payment screen ever launches this activity without "oid", getStringExtra returns null and the OrderEntity gets a null id. The detail screen would then try to load an order that does not exist. With no id, the right behaviour is to not offer the entry at all. Continue shopping and back still let the user leave.

I want the screen to read its extras once, into fields oid, ordermoney and paymethod. Today the listener calls getIntent() again on every click. With fields, the display code and the click handler work from the same values. I also want the three jobs in onCreate pulled into their own methods: showing the method, showing the amount, and opening the detail. onCreate then only wires views and listeners. That makes the amount formatting a small pure helper, formatMoney, which is easy to reason about and to test.

For formatting I use BigDecimal rather than parsing to double and calling String.format. A double would turn some decimal strings into values that round unexpectedly. BigDecimal with setScale(2, RoundingMode.HALF_UP) keeps the digits as received and pads or rounds to two places. toPlainString avoids scientific notation for large amounts. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The edge cases need care, because the received string is not under this screen's control. If the extra is missing or empty, I return it unchanged, and setText shows empty text as it does now. The check uses Utils.isNotEmptyString, which the file already relies on for the pay method; it probably treats null and "" as empty. The value may already carry a ￥, for example if the payment screen one day passes its displayed text. In that case I keep it as is rather than doubling the sign. If the value is not a number, BigDecimal throws NumberFormatException. I catch it and show the original string, so the screen never shows less than it does today.

Two examples. With ordermoney "12.5", the present code shows "12.5"; the new code shows "￥12.50". With ordermoney "abc", the present code shows "abc", and so does the new code, since the parse fails and the raw value is returned. A value of " 100 " is trimmed before parsing and shows as "￥100.00".

What reaches the order detail must not change. OrderDetailWebViewActvity reads the order under "data" and probably shows ordermoney in its own way. So openOrderDetail still passes the raw ordermoney field, not the formatted text. The status stays fixed as "已付款", and the activity still finishes after starting the detail, so going back from the detail does not return here. The only change there is that the values come from the fields rather than fresh getIntent() calls, and they hold the same strings.

The pay method keeps its behaviour exactly: the same three keys, the same three labels, and the layout default for anything else or for a missing value. I move the existing comment with it so it still sits above the code it describes. I do not add a fallback label for unknown methods. The task does not ask for one, and the layout default is presumably chosen on purpose.

Hiding the order entry happens once in onCreate, right after the method and amount are shown. The click listener is still attached, but a gone view cannot be tapped, so the detail cannot be opened without an id. The layout probably arranges ll_order and ll_shopping side by side or stacked. GONE lets continue shopping take the freed space instead of leaving a blank slot.

The comments have to follow the code. The header says the amount is taken from the intent; it should now say it is shown with the ￥ sign and two decimals, and that view order is offered only when an oid is present. The comment above the old setText claims the amount lacks the prefix. It becomes false, so I replace it with one above formatMoney that describes the new rule, including the cases shown as received. The caller in PayActivity only sets extras and the class, so nothing there needs to change.

A test should check formatMoney on its own. "12.5" should give "￥12.50", "100" should give "￥100.00", and "1.005" should round half up to "￥1.01". "￥8.00" and "abc" should come back unchanged, and null should stay null. At the activity level, launching without "oid" should leave ll_order gone. Launching with one and tapping the entry should start OrderDetailWebViewActvity with an OrderEntity whose money equals the unformatted extra.

@@ -1,8 +1,9 @@
 /*
- * Shows a completed payment: the method label and the amount taken from the launching intent, with
- * options to view the order or leave. Viewing the order opens OrderDetailWebViewActvity with an
- * order built from the oid and ordermoney extras; back and continue shopping only finish this
- * screen.
+ * Shows a completed payment: the method label and the amount taken from the launching intent, the
+ * amount with the same ￥ prefix and two decimals as the payment screen, with options to view the
+ * order or leave. Viewing the order is only offered when an oid is passed; it opens
+ * OrderDetailWebViewActvity with an order built from the oid and the raw ordermoney extras; back
+ * and continue shopping only finish this screen.
  */
 package com.lorlebex.ckys.activity;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayFinalActivity extends Activity {
     private String TAG = "PayFinalActivity";
 
@@ -28,6 +32,9 @@
     private LinearLayout ll_order,ll_shopping,ib_back;
 
     private Context context;
+
+    //extras, read once from the launching intent
+    private String oid, ordermoney, paymethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +46,20 @@
         ll_shopping = findViewById(R.id.ll_shopping);
         tv_paymoney = findViewById(R.id.tv_paymoney);
         tv_paymethod = findViewById(R.id.tv_paymethod);
-        // Only wxpay, alipay and unionpay get a label; a missing or unknown value leaves the
-        // layout's default text.
-        String paymethode = getIntent().getStringExtra("paymethod");
-        if(Utils.isNotEmptyString(paymethode)){
-            if(paymethode.equals("wxpay")){
-                tv_paymethod.setText("微信支付");
-            }else if(paymethode.equals("alipay")){
-                tv_paymethod.setText("支付宝支付");
-            }else if(paymethode.equals("unionpay")){
-                tv_paymethod.setText("银联支付");
-            }
+        oid = getIntent().getStringExtra("oid");
+        ordermoney = getIntent().getStringExtra("ordermoney");
+        paymethod = getIntent().getStringExtra("paymethod");
+        showPayMethod();
+        showPayMoney();
+        // Without an order id the detail screen has nothing to load, so the entry is not offered.
+        if(!Utils.isNotEmptyString(oid)){
+            ll_order.setVisibility(View.GONE);
         }
-        // The amount is shown as received, without the ￥ prefix the payment screen adds; a missing
-        // extra shows empty text.
-        tv_paymoney.setText(getIntent().getStringExtra("ordermoney"));
         //查看订单
         ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent();
-                // The order detail reads its order under "data". The status is fixed as paid
-                // because this screen is only opened after a success.
-                OrderEntity order = new OrderEntity(new JSONObject());
-                order.setId(getIntent().getStringExtra("oid"));
-                order.setOrderstatus("已付款");
-                order.setOrdermoney(getIntent().getStringExtra("ordermoney"));
-                i.putExtra("data", order);
-                i.setClass(PayFinalActivity.this, OrderDetailWebViewActvity.class);
-                startActivity(i);
-                // This screen finishes after opening the detail, so going back from the detail
-                // does not return here.
-                finish();
+                openOrderDetail();
             }
         });
         //返回按钮
@@ -89,6 +78,58 @@
         });
     }
 
+    // Only wxpay, alipay and unionpay get a label; a missing or unknown value leaves the
+    // layout's default text.
+    private void showPayMethod(){
+        if(Utils.isNotEmptyString(paymethod)){
+            if(paymethod.equals("wxpay")){
+                tv_paymethod.setText("微信支付");
+            }else if(paymethod.equals("alipay")){
+                tv_paymethod.setText("支付宝支付");
+            }else if(paymethod.equals("unionpay")){
+                tv_paymethod.setText("银联支付");
+            }
+        }
+    }
+
+    private void showPayMoney(){
+        tv_paymoney.setText(formatMoney(ordermoney));
+    }
+
+    // The amount gets the same ￥ prefix as the payment screen, with two decimals. A value that is
+    // already prefixed or is not a number is shown as received; a missing extra shows empty text.
+    private String formatMoney(String money){
+        if(!Utils.isNotEmptyString(money)){
+            return money;
+        }
+        String value = money.trim();
+        if(value.startsWith("￥")){
+            return value;
+        }
+        try{
+            return "￥" + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return money;
+        }
+    }
+
+    //查看订单
+    private void openOrderDetail(){
+        Intent i = new Intent();
+        // The order detail reads its order under "data". The status is fixed as paid
+        // because this screen is only opened after a success. The money is passed unformatted.
+        OrderEntity order = new OrderEntity(new JSONObject());
+        order.setId(oid);
+        order.setOrderstatus("已付款");
+        order.setOrdermoney(ordermoney);
+        i.putExtra("data", order);
+        i.setClass(PayFinalActivity.this, OrderDetailWebViewActvity.class);
+        startActivity(i);
+        // This screen finishes after opening the detail, so going back from the detail
+        // does not return here.
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
